Starting a dub from the dialog leaves no trace in the device log. A click without a selected item just returns, and once a request is sent nothing records which clip range was asked for, how long the answer took, or whether it ended in a result, an error or nothing at all.

We want logcat to show an ignored click, the requested range with an unusable recorded duration standing out, a request replaced by PatchProxy, and the outcome with its timing. What the dialog does must stay the same, and the audio address must stay out of our messages.

The click handler decides several things and tells nobody about any of them. When audioResource is null it returns, and the comment above that check confirms that the dialog stays visible and no loading appears. To the person tapping, that is indistinguishable from a broken button, and to a developer with logcat open it is equally blank. A warning there separates "the tap arrived but there was nothing to dub" from "the tap never arrived". The comment says the click does nothing, which stops being strictly true, so it has to be reworded along with it.

The second gap is the request itself. The end of the range is assembled from a division and a substring of a formatted date, which is easy to doubt when a dub comes back too short or too long. With a duration of 3723500 the division gives 62 and the end becomes 62:03.500, but today that string goes straight into the segment and is never shown. After the change the same click logs "Requesting dub clip 00:00.000 to 62:03.500 for 3723500 ms", so the raw number and both formatted ends can be compared in one line.

A duration of zero deserves more than a debug line. The present code turns it into an end of 00:00.000, identical to the start, and sends it anyway. A negative value is worse: minus 5 divides to 0, the formatter wraps back to 59:59.995, and the end reads 00:59.995, which looks like a perfectly sensible clip. I log both at warning level with the raw duration beside the range. I do not reject them, because refusing the request would alter what the dialog does, and whether the service tolerates such a range is something that still has to be checked.

The branch where PatchProxy supplies the observable needs its own message. It skips the segment entirely, so without a line there a reader would see an outcome with no request before it and suspect a lost log entry. The message carries the recorded duration but no range, since no range is built on that path.

For the outcome, the natural candidates are the three callbacks handed to subscribe, but they live in their own classes and probably have duties towards the dialog that I would rather not mix with timing. Hooking doOnNext, doOnError and doOnComplete in front of subscribe keeps everything here and covers both sources of the observable with one piece of code. These operators observe the signals and pass them on, so the callbacks receive the same value, error and completion in the same order, each just after its log line. The observable variable is a raw type, so the error arrives in the lambda as Object and needs a cast to Throwable.

Completion is the interesting case. The existing comment says completion comes after any value and leads to a no-op intent, which means a stream that completes empty goes through that callback without any add-dub step before it. Nothing distinguishes the two today. Telling them apart takes a count of values per request, and timing takes a start moment, so I put both in a small private holder created per click. Keeping them as fields on the listener would mix up two overlapping clicks. The clock is SystemClock.elapsedRealtime, because wall time can jump while a request is running.

The failure message includes the error's own text as well as passing the throwable along. That looks redundant, but Log prints no stack trace for an UnknownHostException, which is precisely what an offline device tends to produce, so relying on the throwable alone would hide the commonest cause. For a recorded duration of 83500 and a timeout 2500 ms in, the present code logs nothing here; the new line reads "Dub request for 83500 ms failed after 2500 ms: " followed by the exception. I leave the audio address out of our own messages, since the range and timings are enough to diagnose this step.

One limit is worth knowing. The hooks sit upstream of the subscriber, so if the result callback itself throws, that failure goes to the error callback directly and the log shows only that a result arrived. I accept this: the aim is to describe how the request ended, and wrapping the callbacks would be a larger intrusion. Nothing changes for DialogButtonsComponent, which constructs the listener with itself as the only argument.

A test should drive the stream with a value then completion, an error, and an empty completion, and check that each callback sees exactly what it sees now. Alongside that it should pin the levels: warnings for the missing item, a duration of zero or below, a failure and an empty completion, and debug for the rest. A duration of 1 must stay at debug, because the warning begins at zero.

@@ -6,6 +6,8 @@
  */
 package app.valmedex.zenrevel2;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.kwai.robust.PatchProxy;
@@ -28,6 +30,8 @@
 
 public final class PlayAudioClickListener implements View.OnClickListener {
 
+    private static final String TAG = "PlayAudioClick";
+
     public final DialogButtonsComponent component;
 
     public PlayAudioClickListener(DialogButtonsComponent component) {
@@ -46,9 +50,10 @@
             return;
         }
         ZenreVelAudioResource audioResource = ((DialogButtonsComponent.Model) component.getViewModel()).item;
-        // Without a selected item the click does nothing: the dialog stays visible and no loading
-        // is shown.
+        // Without a selected item the click only logs a warning: the dialog stays visible and no
+        // loading is shown.
         if (audioResource == null) {
+            Log.w(TAG, "Dub click ignored: no item is selected");
             return;
         }
         ((DialogButtonsComponent.Model) component.getViewModel()).setVisible(false);
@@ -61,6 +66,7 @@
         Object apply = PatchProxy.applyObjectLongLong(AudioTrimHelper.class, "4", null, audioUrl, 0L, duration);
         io.reactivex.Observable observable;
         if (apply != PatchProxyResult.class) {
+            Log.d(TAG, "Dub request replaced by PatchProxy, recorded duration " + duration + " ms");
             observable = (io.reactivex.Observable) apply;
         } else {
             // Requests the clip from 00:00.000 to the recorded duration
@@ -73,6 +79,12 @@
             // substring from index 2 of that is :03.500, so the end is 62:03.500. An input of 0 ms
             // gives 00:00.000.
             String end = String.format(Locale.getDefault(), "%02d", duration / 60000L) + format.format(Long.valueOf(duration)).substring(2);
+            if (duration <= 0L) {
+                // Only reported: the range is still sent as it is
+                Log.w(TAG, "Recorded duration is " + duration + " ms, requesting " + start + " to " + end);
+            } else {
+                Log.d(TAG, "Requesting dub clip " + start + " to " + end + " for " + duration + " ms");
+            }
             AudioSegment segment = new AudioSegment();
             segment.setAudio(audioUrl);
             segment.setStart(start);
@@ -83,6 +95,45 @@
         }
         // The three callbacks handle the mapped value, an error and completion; completion comes
         // after any value, so the no-op intent follows the add-dub one.
-        observable.subscribe(new AudioResultConsumer(component, audioResource), new ErrorConsumer(component), new ResetStateRunnable(component));
+        // The trace only logs; the callbacks get every signal unchanged, right after its log line.
+        RequestTrace trace = new RequestTrace(duration);
+        observable.doOnNext(value -> trace.onValue())
+                .doOnError(error -> trace.onError((Throwable) error))
+                .doOnComplete(() -> trace.onComplete())
+                .subscribe(new AudioResultConsumer(component, audioResource), new ErrorConsumer(component), new ResetStateRunnable(component));
+    }
+
+    // Logs how a single dub request ends and how long it took
+    private static final class RequestTrace {
+
+        private final long duration;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int values;
+
+        RequestTrace(long duration) {
+            this.duration = duration;
+        }
+
+        void onValue() {
+            values++;
+            Log.d(TAG, "Dub result arrived after " + elapsed() + " ms");
+        }
+
+        void onError(Throwable error) {
+            // The error is also part of the message: Log prints no trace for UnknownHostException
+            Log.w(TAG, "Dub request for " + duration + " ms failed after " + elapsed() + " ms: " + error, error);
+        }
+
+        void onComplete() {
+            if (values == 0) {
+                Log.w(TAG, "Dub request for " + duration + " ms completed without a result after " + elapsed() + " ms");
+            } else {
+                Log.d(TAG, "Dub request completed after " + elapsed() + " ms");
+            }
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 }
